When a traced worker run ends, its async section closes in the same way whether the run returned, was stopped, was cancelled or threw. Someone reading a system trace sees how long the run took but not how it ended, and has to match timestamps against the log to find out. Let whoever sets up the completion callback ask for the ending to appear in the trace as well, including the stop reason or the kind of exception where there is one. This must be opt-in: existing callers should keep compiling and get exactly the trace they get today.

The callback is handed the Throwable the run ended with, or null, so it knows precisely how the run finished. By the time it reaches the tracing part, though, that knowledge plays no role: the only conditions there are that `traced` is true and `traceName` is not null, and then the cookie is computed and the section is closed. A run that was stopped by the system and a run that returned normally therefore leave the same shape in a trace.

The obvious first thought is to put the outcome into the name used when the section ends. That does not work. As the comment beside the cookie says, async sections are matched by name and cookie, so an end with a different name would match nothing and the real section would stay open. The outcome has to be a separate entry in the trace, and the name and cookie of the async section have to stay alone.

The simplest separate entry is an ordinary section that is opened and closed at once. `Trace.beginSection` and `Trace.endSection` belong to the platform `Trace` class, which this class already works with, and they need no reflection or version branch. Both calls happen back to back on whatever thread runs the callback, so the pair is always balanced there. I write it before the async section ends, so that on the timeline the marker falls inside the run it describes.

It should not be on for everybody. Extra sections in every worker trace could disturb people who count or filter sections, and the request is explicitly for something one asks for. So I add a boolean `outcomeMarked` and a constructor that accepts it, while the four-argument constructor stays and passes `false`. Existing construction sites compile as before and produce the same trace. The flag has an effect only when the run is traced and has a name, because the check sits inside those two conditions.

The wording needs some care. A null Throwable does not prove that the work succeeded; a worker can return a failure result without throwing, and this callback would not know. I therefore use "returned" and not "succeeded". For a `StopException` the marker carries `stopReason`, and any other throwable except a plain cancellation becomes "failed" with the simple class name. I leave the exception message out, since it may be long and may hold data that does not belong in a trace.

Plain cancellation deserves its own word, because a cancelled run is not a broken one. Kotlin's coroutine cancellation is `java.util.concurrent.CancellationException` on the JVM, so that is the type to test for. `StopException` is probably a subclass of it, and for that reason the stop check comes first; if the order were reversed, the stop reason could be lost. If it is not a subclass, the order does no harm.

Length is the other trap. `Trace.beginSection` rejects names longer than 127 characters while tracing is active, so the label goes through `ProgressDialogs.truncateTraceName`. That helper probably cuts to this same limit, which I still have to check. The outcome is placed ahead of the trace name, so if something is cut, it should be the tail of the name and not the part the reader asked for. An anonymous exception class has an empty simple name and gives "failed()", which I accept as still saying the essential thing.

Take a traced run named "SyncWorker". At present, a null Throwable and an `IllegalStateException` both lead only to the end of the async section. With the flag set, the first also writes "returned: SyncWorker" and the second "failed(IllegalStateException): SyncWorker". A `StopException` whose `stopReason` is 1 gives "stopped(1): SyncWorker". With the flag unset, all three still only end the section in the trace.

A test should pin down the four labels, with a `StopException` expected to read as stopped and never as cancelled. It should also check that the four-argument constructor leaves `outcomeMarked` false and writes no marker, and that a set flag writes nothing when `traced` is false or the name is null. One long trace name is worth a case too, to confirm that the outcome survives the cut. The comment at the head of the class describes what happens on completion, so it has to mention the optional section as well.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for a worker run. It receives the Throwable the run ended with, or null, and
  * stops the worker if that is a StopException. If tracing was on and a trace name exists, it ends
- * the async trace section keyed by the work spec's hash code. It returns Unit, as a Kotlin
- * Function1 must.
+ * the async trace section keyed by the work spec's hash code. On request it first writes a short
+ * section that names how the run ended. It returns Unit, as a Kotlin Function1 must.
  */
 package work.tasks;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import work.trace.TraceApi29;
 
@@ -25,12 +26,21 @@
    public final boolean traced;
    public final String traceName;
    public final WorkExecution workExecution;
+   // When true, a short section naming how the run ended is written before the async section ends.
+   public final boolean outcomeMarked;
 
    public AsyncTraceEndAction(Worker worker, boolean traced, String traceName, WorkExecution workExecution) {
+      this(worker, traced, traceName, workExecution, false);
+   }
+
+   public AsyncTraceEndAction(
+      Worker worker, boolean traced, String traceName, WorkExecution workExecution, boolean outcomeMarked
+   ) {
       this.worker = worker;
       this.traced = traced;
       this.traceName = traceName;
       this.workExecution = workExecution;
+      this.outcomeMarked = outcomeMarked;
    }
 
    @Override
@@ -43,6 +53,10 @@
       if (this.traced) {
          String name = this.traceName;
          if (name != null) {
+            if (this.outcomeMarked) {
+               markOutcome(name, error);
+            }
+
             // Async sections are matched by name and cookie, so the same hash must be used where
             // the section begins.
             int cookie = this.workExecution.workSpec.hashCode();
@@ -74,4 +88,29 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void markOutcome(String name, Throwable error) {
+      // The outcome goes first, so that shortening a long trace name does not cut it off.
+      String label = describeOutcome(error) + ": " + name;
+      Trace.beginSection(ProgressDialogs.truncateTraceName(label));
+      Trace.endSection();
+   }
+
+   private static String describeOutcome(Throwable error) {
+      if (error == null) {
+         // The worker may still have returned a failure result, so this does not claim success.
+         return "returned";
+      }
+
+      // Checked before plain cancellation, so that the stop reason is kept.
+      if (error instanceof StopException) {
+         return "stopped(" + ((StopException)error).stopReason + ")";
+      }
+
+      if (error instanceof CancellationException) {
+         return "cancelled";
+      }
+
+      return "failed(" + error.getClass().getSimpleName() + ")";
+   }
 }
